When the server's history response has a "data" object that leaves out "channel" or "episode", the model hands back null for that list instead of an empty one. Any screen that loops over the history then has to guard against null, or it crashes. The field initialisers are plainly meant to give empty lists, but Gson never runs them. A Data object also drags its enclosing response along whenever it is serialized on its own. The payload should deserialize with its defaults intact and stand alone when serialized.

HistoryModel is a plain Gson target: a status envelope of code, status, exist and message, with a data field of type Data holding two ArrayLists. Both lists are initialised inline, channel with new ArrayList<>() and episodes likewise. The clear intent is that a payload missing either key still gives the caller an empty list. Data is declared as public class Data inside HistoryModel, without the static modifier, so it is an inner class rather than a nested one.

That one modifier is the root of the problem. An inner class's constructor is not really no-argument. The compiler gives it a hidden HistoryModel parameter and stores that parameter in a synthetic field. Gson looks for a true no-argument constructor, does not find one on an inner class, and falls back to allocating the object without calling any constructor at all. Without a constructor, the field initialisers never run. So every Data that Gson builds starts with channel and episodes both null. Gson then overwrites only the fields whose keys appear in the JSON.

Here is a concrete case. Take the body {"code":200,"status":true,"data":{"channel":[]}}. With the present lines, getChannel() returns an empty list, because the key was present and Gson filled it. getEpisodes() returns null, because "episode" was absent and the initialiser was skipped. With {"data":{}}, both getters return null today. With Data made static, Gson finds the real no-argument constructor and calls it. The initialisers run, so in the first case getEpisodes() gives an empty list of size 0, and in the second case both getters give empty lists.

The second symptom comes from the same cause, and the existing comment on Data states it outright. Every Data keeps a hidden reference to a HistoryModel. When Data is written out with Java serialization, that whole HistoryModel is written with it, including code, status, exist, message, error and the data field pointing back at the Data. A Data built by Gson has that reference set to null, because no outer instance was ever supplied. So the behaviour even depends on where the object came from. A Data has no use for its enclosing response, and nothing in the class reads the outer instance.

The fix is to declare Data as public static class Data. I also considered keeping the inner class and working around Gson from the outside, for example with an InstanceCreator or a type adapter that creates Data through an outer instance. That would mean registering something on every Gson builder that reads this response. It would also leave the serialization coupling in place. The code itself already says what it wants: public fields with initialisers and an explicit public no-argument constructor. Making the class static makes that constructor genuinely no-argument, which is the smallest change that matches the intent.

The explicit public Data() constructor stays. After the change it is exactly what Gson calls, so I want a short comment on it saying so. Otherwise someone may later delete it as empty boilerplate, or add a required parameter and bring the problem back without noticing. The comment above the class currently describes the hidden reference and the serialization of the outer object. That becomes false, so it has to be rewritten to say Data is static and serializes alone.

The header comment at the top of the file says Gson fills the public fields from the keys named in @SerializedName. That stays true. I want to add one sentence stating the guarantee this change makes: a "channel" or "episode" key that is missing from the payload reads back as an empty list. That is the behaviour callers will rely on, so it belongs in the class description.

I have to be exact about what is not covered. If the server sends "episode": null explicitly, Gson still reads the null and assigns it to the field, overwriting the initialised empty list. The constructor runs first, then the reflective adapter sets every key that is present, null included. So the guarantee is about missing keys only, and the comment should say missing rather than something broader. Forcing null to empty would mean changing the getters or setters. That is a different decision about the setters' contract, and I am leaving it alone: setChannel and setEpisodes keep storing whatever they are given.

Compatibility for callers mostly holds. The names Data, channel, episodes and every getter and setter stay the same. The JSON keys in @SerializedName stay the same, so the wire format with the server is untouched. Code that refers to HistoryModel.Data as a type keeps compiling. The one construct that would break is qualified instance creation such as model.new Data(). After the change that has to be written as new HistoryModel.Data(). I expect no caller builds Data by hand, since it normally comes out of Gson, but that still has to be checked across the project before merging.

On Java serialization, the serialized shape of Data changes because the synthetic outer-reference field disappears. Neither class declares a serialVersionUID, so the computed one moves with it. These objects are response models, probably passed between screens through Intent extras or bundles inside one running process rather than persisted. I do not expect stored streams that must be read back across versions. For that reason I am not adding explicit serialVersionUID values either: picking one now would itself change HistoryModel's computed identity for no gain in this fix.

The remaining fields do not interact with this. error is an ordinary instance field with the initialiser "no" on the outer class. HistoryModel already has an implicit no-argument constructor, so Gson constructs it normally and error starts as "no" as before. code, status, exist and message are boxed types with no initialisers, so they behave exactly as now, with null when absent. getData() still returns null when the whole "data" key is missing. That is outside this change and stays as is.

A test should pin down several things. Deserializing {"data":{"channel":[]}} with a plain Gson instance must give a non-null, empty getEpisodes(), and {"data":{}} must give two empty lists. An explicit "episode": null must still give null, so the comment's wording stays honest. A Data taken from a deserialized HistoryModel must round-trip through ObjectOutputStream and ObjectInputStream on its own with its lists intact. A last case should check that new HistoryModel.Data() compiles and starts with two empty lists.

@@ -2,6 +2,7 @@
  * Holds a parsed JSON response: a status envelope of code, status, exist and message around a Data
  * payload that carries a channel list and an episode list. Gson fills the public fields from the
  * keys named in @SerializedName, and the getters and setters only read and write those fields.
+ * A "channel" or "episode" key that is missing from the payload reads back as an empty list.
  */
 package com.garrolin.zongtv.UI.More.Model;
 
@@ -82,10 +83,11 @@
     }
 
     /**
-     * Data is a non-static inner class, so each one keeps a hidden reference to its HistoryModel.
-     * Java serialization writes that HistoryModel out with it, and both are Serializable.
+     * Data is a static nested class, so it keeps no reference to any HistoryModel.
+     * Gson builds it through its no-argument constructor, which lets the list initialisers run,
+     * and Java serialization writes only its own lists.
      */
-    public class Data implements Serializable {
+    public static class Data implements Serializable {
         @Expose
         @SerializedName("channel")
         public ArrayList<Channel> channel = new ArrayList<>();
@@ -96,6 +98,9 @@
         @SerializedName("episode")
         public ArrayList<Episode> episodes = new ArrayList<>();
 
+        /**
+         * Gson calls this constructor, so both lists start empty before the JSON is applied.
+         */
         public Data() {
         }
 
